When root windows cannot be collected, the reason is lost. If reading the window manager's global state by reflection comes back incomplete, if no activity is being tracked, or if the roots and layout params lists differ in length, the result is either an empty list or a later exception with no hint of the cause. Each of these cases should leave a clear log entry, and the returned results must stay the same.

getRootWindows reads three objects by reflection: mGlobal from the window manager, then mRoots and mParams from that global object. It wraps them in an ObjectTriple and caches it on the activity record. Nothing checks them when they are read. If any of them is null, the very next step, ((List) windowManager.second).toArray() or list.size(), throws a NullPointerException. Callers such as getViewInfoAt catch it and log it generically. The stack trace then points at a cast and a toArray call, not at the field that could not be read. A second silent path is the activeActivity == null case. Whether the record itself is missing or only holds no activity, windowManager stays null and the method returns an empty list with no trace. So a caller sees "no windows" and cannot tell it apart from "no shown windows".

The third weakness is the pairing by index. The loop reads layoutParams[i] for each shown root, on the assumption that the roots and params lists have the same length. If the params list is shorter, the first shown root past its end throws ArrayIndexOutOfBoundsException, and again nothing says the two counts disagreed.

I want diagnostics only, with no change in behaviour. I could instead return an empty list early when a reflected field is null, or clamp the loop to the shorter length. Both would change what callers get. The screenshot code calls getRootWindows directly and gets the exception today, so I keep that behaviour and log just before the failure point. The messages go through SdkLog.logErrorTagged with the existing "ViewsUtils" tag, the same call the method already uses for a null root view.

The first log sits in the fresh-read branch. It fires only when at least one of global, roots or params is null, and it names each field as missing or found, plus the activity's class name. The cache path needs no separate log, because a cached triple with any null member sets failed and is read again, so an incomplete state is logged on every call that meets it. A new else branch on the activeActivity check says whether activityRecord is null or only its activity is, and that no root windows are returned. The second log compares layoutParams.length with rootValues.length after both arrays exist and before the loop. I also add a comment above it that states the pairing assumption.

Take three roots and two params. Today, if the third root is shown, the call ends in ArrayIndexOutOfBoundsException with nothing else logged. With the change, "Root window count 3 differs from layout params count 2" is logged first, and then the same exception follows. If mParams reads as null, today there is only the NullPointerException. With the change, a line reporting mGlobal=found, mRoots=found, mParams=missing comes before it. A test should pin down that the returned lists and thrown exceptions stay the same in these cases, and that equal lengths with all fields present log nothing new.

@@ -309,9 +309,21 @@
                 Object global = ReflectionCache.getFieldValue(activeActivity.getWindowManager(), "mGlobal");
                 Object roots = ReflectionCache.getFieldValue(global, "mRoots");
                 Object params = ReflectionCache.getFieldValue(global, "mParams");
+                // Names each missing piece so a later failure on the roots or params list can be
+                // traced to the reflected field that could not be read.
+                if (global == null || roots == null || params == null) {
+                    SdkLog.logErrorTagged("ViewsUtils", "Window manager state incomplete for " + activeActivity.getClass().getName()
+                            + ": mGlobal=" + (global == null ? "missing" : "found")
+                            + ", mRoots=" + (roots == null ? "missing" : "found")
+                            + ", mParams=" + (params == null ? "missing" : "found"));
+                }
                 windowManager = new ObjectTriple(global, roots, params, 10);
                 ActivityTracker.activityRecord.cache = windowManager;
             }
+        } else {
+            SdkLog.logErrorTagged("ViewsUtils", "No tracked activity for " + activity.getClass().getName()
+                    + (activityRecord == null ? ", activity record missing" : ", activity record holds no activity")
+                    + "; returning no root windows");
         }
         List<RootWindow> arrayList = Collections.emptyList();
         if (windowManager != null) {
@@ -320,6 +332,12 @@
             Object[] rootValues = ((List) windowManager.second).toArray();
             List list = (List) windowManager.third;
             WindowManager.LayoutParams[] layoutParams = (WindowManager.LayoutParams[]) list.toArray(new WindowManager.LayoutParams[list.size()]);
+            // The pairing by index assumes equal lengths; with a shorter params list the first
+            // shown root past its end fails at layoutParams[i], so the mismatch is logged first.
+            if (layoutParams.length != rootValues.length) {
+                SdkLog.logErrorTagged("ViewsUtils", "Root window count " + rootValues.length
+                        + " differs from layout params count " + layoutParams.length);
+            }
             arrayList = new ArrayList<>();
             for (int i = 0; i < rootValues.length; i++) {
                 Object value = rootValues[i];
